A subclass that overrides only the short callback overloads hears about every action a producer publishes, because the action name goes to the debug log and never reaches the overload. A consumer interested in one action therefore has no way to ignore the others there. It should be possible to create a callback that declares the action names it cares about and receives only new, updated and removed events for those. Events without an action name must still arrive. Every event should still be logged, and callbacks that declare nothing must behave as they do today.

Each of the three full events writes its identifiers to the debug log and then calls a shorter overload. That overload receives the producer package plus either the entity list or the group id. The header comment states the consequence outright: the action id, the action name and the provider id reach only the log line. So the one piece of information that says which action an event belongs to is lost exactly where the subclass starts to work.

That matters as soon as a producer has more than one action. Take a subclass that only wants events of the action "news". Under the present lines, an event for "weather" from the same package ends in the same `onNewNotification(producerPkgName, list)` call, and a removal for "weather" with group id 7 ends in `onNotificationRemoved(producerPkgName, 7)`. Nothing in those arguments names the action. The subclass either treats foreign events as its own or overrides the full events, which means giving up the convenience this class exists for, and the log line too unless it calls super.

I want the choice of actions to be made once, when the callback is created, and applied just before forwarding. A second constructor takes a collection of action names and keeps them in `mActionNames`; a small private check, `isForwardedAction`, guards the three forwarding calls. With "news" declared, the "weather" event is logged and then goes no further, while a "news" event reaches the hook with the same arguments as now. With the existing constructor the field is null, the check is always true, and both events are forwarded as they are today.

The obvious alternative is a wider set of hooks that also carry the action name. That would leave two families of overloads per event, and it would raise the question of whether both are called and in which order. Every subclass would also repeat the same string comparison in three methods. Changing the signatures of the short overloads is out of the question, since subclasses override them. A filter leaves every signature alone and puts the comparison in one place.

I filter on the action name and not on the other identifiers for concrete reasons. The producer package already reaches the hooks, so a subclass can test it there. The removal event has no provider id, so a filter on that could not cover all three events. The action id is available everywhere, but a name is what a consumer can sensibly write down in advance; the number is probably assigned elsewhere, and I would rather not make callers depend on it.

The delicate case is a null action name. The comment in the removal event says the name may be null there, and the update event declares it nullable as well. With a filter in place, such an event cannot be matched against anything. Dropping it would be the worse mistake: a subclass could keep showing a group that no longer exists, with nothing but a debug line to hint at it. Forwarding it costs at most a call for a group the subclass does not know. So a missing name passes the check, and the constructor comment says so, because a caller will notice it.

Some smaller choices follow. The names are copied into a `HashSet`, so a caller that later changes its own collection does not silently change what the callback receives. The comparison is exact, including case. An empty collection is not the same as declaring nothing: no named event is forwarded then, only nameless ones. I keep null for "every action" as an internal state of the existing constructor, so an empty collection computed by mistake does not turn into a subscription to everything.

The check sits after the log call on purpose, so the log remains a complete record of what arrived, whether or not it was passed on. A subclass that overrides a full event itself bypasses the filter unless it calls super, which is consistent with how it already bypasses the forwarding. Several comments become false and have to follow: the header's claim about the action name, the description of the new-notification entry point, and the removal comment that says the name is just logged.

A test should subclass the callback, record the calls to the short hooks, and feed the full events directly. With "news" declared, it should pin down that "news" arrives and "weather" does not for new, updated and removed events, and that removals and updates with a null name do arrive. A second group should use the existing constructor and expect all of these to arrive with the producer package and list or group id unchanged. One more case should alter the collection after construction and expect no effect.

@@ -2,7 +2,8 @@
  * Default consumer callback: each full notification event is logged at debug level and then
  * forwarded to a shorter overload that takes only the producer package name plus the entity list
  * or group id. The short overloads are empty, so a subclass overrides only the events it cares
- * about. The action id, action name and provider id reach only the log line.
+ * about. A callback can be limited to a set of action names; events of other actions are then
+ * logged but not forwarded. The action id and provider id reach only the log line.
  */
 package com.vivo.vipc.consumer.api;
 
@@ -15,20 +16,47 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsumerCallbackBase extends DatabaseActionCallBackBase implements ConsumerCallback {
     private static final String TAG = "ConsumerCallbackBase";
     
     /**
-     * Hands the class log tag to DatabaseActionCallBackBase.
+     * Names of the actions whose events are forwarded, or null when every action is forwarded.
+     */
+    @Nullable
+    private final Set<String> mActionNames;
+    
+    /**
+     * Hands the class log tag to DatabaseActionCallBackBase and forwards the events of every action.
      */
     public ConsumerCallbackBase() {
         super(TAG);
+        mActionNames = null;
     }
     
     /**
-     * Entry point for new notifications; the extra identifiers appear only in the debug log before
-     * forwarding.
+     * Forwards only the events of the given actions to the short overloads. Events that carry no
+     * action name are forwarded too, because they cannot be ruled out. The names are copied, so
+     * later changes to the collection have no effect.
+     */
+    public ConsumerCallbackBase(@NonNull Collection<String> actionNames) {
+        super(TAG);
+        mActionNames = new HashSet<>(actionNames);
+    }
+    
+    /**
+     * Tells whether events with this action name go on to the short overloads.
+     */
+    private boolean isForwardedAction(@Nullable String actionName) {
+        return mActionNames == null || actionName == null || mActionNames.contains(actionName);
+    }
+    
+    /**
+     * Entry point for new notifications; every event is logged, but only those of a wanted action
+     * are forwarded.
      */
     @MainThread
     @Override
@@ -37,7 +65,9 @@
         LogUtils.d(TAG, "onNewNotification: actionId=" + actionId + ",producerPkgName="
             + producerPkgName + ",modulePath=" + actionName + ",notificationId=" + providerId + ",entities=" + list);
         // Only the producer package and the entities reach the subclass hook.
-        onNewNotification(producerPkgName, list);
+        if (isForwardedAction(actionName)) {
+            onNewNotification(producerPkgName, list);
+        }
     }
     
     /**
@@ -52,9 +82,11 @@
             long groupId) {
         LogUtils.d(TAG, "onNotificationRemoved: actionId=" + actionId + ",producerPkgName="
             + producerPkgName + ",modulePath=" + actionName + ",id=" + groupId);
-        // Only the producer package and group id are forwarded; the action name may be null and is
-        // just logged.
-        onNotificationRemoved(producerPkgName, groupId);
+        // Only the producer package and group id are forwarded. The action name may be null; such a
+        // removal is always forwarded, so that a subclass does not keep a group that is gone.
+        if (isForwardedAction(actionName)) {
+            onNotificationRemoved(producerPkgName, groupId);
+        }
     }
     
     /**
@@ -71,7 +103,9 @@
         LogUtils.d(TAG, "onNotificationUpdated: actionId=" + actionId + ",producerPkgName="
             + producerPkgName + ",modulePath=" + actionName + ",notificationId=" + providerId + ",entities=" + list);
         // Forwards updates in the same trimmed shape as new notifications.
-        onNotificationUpdated(producerPkgName, list);
+        if (isForwardedAction(actionName)) {
+            onNotificationUpdated(producerPkgName, list);
+        }
     }
     
     /**
